The home screen misbehaves whenever Android recreates it, for example after a rotation, a theme or language change, or after the process was killed in the background. Each time the screen is built it adds a fresh templates tab and a fresh tools tab to the container, on top of the ones the system has already restored. The result is stacked copies, two tabs visible at once, and a tab bar that always highlights Templates. After recreation the screen should come back with exactly one copy of each tab, on the tab the user last had open, with the matching label selected.

Right now the tabs array is filled by its field initializer with a new Fragment2 and a new Fragment3 whenever the activity object is constructed. initView then adds both to R.id.container in one transaction, hides tabs[1], commits with commitNow, and marks tvTemplates as selected. onClickCallback switches tabs with show/hide on those same two array entries and flips the selected state of the two labels. On a first launch this works, and that is all the Robolectric setup in the test exercises.

The trouble starts when the activity is recreated. The FragmentManager saves the fragments it holds and re-attaches them, with their hidden flags, when the activity is created again. initView probably runs after the base class has called super.onCreate, so that restore has already happened by then. It knows nothing about the restored fragments. It adds two more, because a new activity instance means a new field initializer. Take a user who switched to tools and then rotated. Before the rotation, templates is hidden and tools is shown. After it, the restored tools fragment is still shown, the new templates fragment is shown too, and the new tools fragment is hidden. Two tabs draw into the container on top of each other. tvTemplates is highlighted, and the tabs array points at the new copies, so tapping a label never touches the restored ones. Every further recreation piles on another pair.

The fix is to reuse what the manager restored instead of creating unconditionally. I give each tab a fixed tag when it is added and look both tags up at the start of initView. The array then starts empty rather than pre-filled, and I update the comment above it, which currently says the fragments are created with the screen. A new Fragment2 or Fragment3 is made and added only when its tag is missing, which is always the case on a fresh start and never the case after a normal recreation.

I could save the selected tab in onSaveInstanceState and read it back. But initView gets no Bundle, so that would mean reaching into onRestoreInstanceState, which runs after initView, and reapplying the selection later. There is no need. The restored fragments already carry the answer in their hidden flag. If a tools fragment was restored and is not hidden, tools was the visible tab. In every other case, including a fresh start, templates is. That avoids a second source of truth that could drift from what is on screen.

I also want the initial transaction to normalise the state rather than trust it. In the same transaction that adds any missing fragment, I show the selected tab and hide the other, and keep commitNow so both are attached before initView returns, as the existing comment requires. If only one fragment came back, or both came back visible for some reason, the screen still ends with exactly one tab visible. Hiding a fragment that is being added in the same transaction already works, as the present code relies on it for tools.

The click handling and the initial setup should agree on what selecting a tab means, so I give that one home. A small selectTab method takes an index, shows that tab, hides the other with a normal commit, and updates the labels. A companion updateTabLabels sets tvTemplates and tvTools from the index, and initView uses it to highlight the restored tab instead of hard-coding tvTemplates. I name the indices TAB_TEMPLATES and TAB_TOOLS so the "1 - index" for the other tab reads plainly. The clicks on tvTemplates and tvTools each call selectTab with their own index, which replaces the templates boolean and the paired ternaries. The my emoji, record and trim branches stay exactly as they are, including setting SelectPicActivity.sType before starting that screen.

Here are the cases under the new lines. On a fresh launch neither tag is found, so selected is TAB_TEMPLATES. Both fragments are added with their tags, tools is hidden, templates is shown, and tvTemplates is selected. That is the same outcome as today, so the existing test's setup still gets a working screen. If the user rotates while on tools, both tags are found and tools is not hidden, so selected is TAB_TOOLS. Nothing new is added, the transaction shows tools and hides templates, which it already was, and tvTools is selected. The user sees the same single tools tab they left.

One more edge case matters. A tapped tab that is already visible goes through show and hide again, which are no-ops on fragments already in those states, so repeated taps are harmless, as they are today. The transaction in selectTab still uses commit rather than commitNow, like the current click handler, because a click cannot arrive after the state is saved in normal use, and asynchronous commit keeps the tap cheap. The tags are new, but nothing stored depends on them. An upgrade does not carry fragment state between app versions in a way that matters here, since a cold start always goes the fresh path.

I need one new import, FragmentManager, to hold the manager for the lookups and the transaction. The Fragment2 and Fragment3 classes must be restorable by the framework. They probably already are, since they are built with a public no-argument constructor and the current code already relies on them surviving as added fragments.

A test should pin down recreation. Build the activity with Robolectric, tap tvTools, and recreate it through the controller. Then assert that the container holds exactly one fragment with each tag, that only the tools one is visible, and that tvTools is selected while tvTemplates is not. A second case should recreate without switching and check that templates is still the one shown, with no extra fragments added.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.MyEmojiActivity;
@@ -27,10 +28,16 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final int TAB_TEMPLATES = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final String TAG_TEMPLATES = "tab_templates";
+    private static final String TAG_TOOLS = "tab_tools";
+
     /**
-     * Created with the screen and kept, so each tab's state survives switching.
+     * Filled in initView, either with the fragments the manager restored or with new ones, and kept,
+     * so each tab's state survives switching and recreation.
      */
-    private final Fragment[] tabs = {new Fragment2(), new Fragment3()};
+    private final Fragment[] tabs = new Fragment[2];
 
     @Override
     protected int onCreate() {
@@ -39,19 +46,31 @@
 
     @Override
     protected void initView() {
-        // Committed at once so both fragments are attached before initView returns; the tools tab
-        // starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, tabs[0])
-                .add(R.id.container, tabs[1])
-                .hide(tabs[1])
-                .commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the screen is recreated the manager already holds the tabs it restored, so they are
+        // looked up by tag and reused instead of being added a second time on top of them.
+        tabs[TAB_TEMPLATES] = manager.findFragmentByTag(TAG_TEMPLATES);
+        tabs[TAB_TOOLS] = manager.findFragmentByTag(TAG_TOOLS);
+        // The tools tab comes back only if it was the one showing; a fresh start opens on templates.
+        int selected = tabs[TAB_TOOLS] != null && !tabs[TAB_TOOLS].isHidden() ? TAB_TOOLS : TAB_TEMPLATES;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tabs[TAB_TEMPLATES] == null) {
+            tabs[TAB_TEMPLATES] = new Fragment2();
+            transaction.add(R.id.container, tabs[TAB_TEMPLATES], TAG_TEMPLATES);
+        }
+        if (tabs[TAB_TOOLS] == null) {
+            tabs[TAB_TOOLS] = new Fragment3();
+            transaction.add(R.id.container, tabs[TAB_TOOLS], TAG_TOOLS);
+        }
+        // Committed at once so both fragments are attached before initView returns; exactly one of
+        // them is left visible.
+        transaction.show(tabs[selected]).hide(tabs[1 - selected]).commitNow();
         mDataBinding.tvTemplates.setOnClickListener(this);
         mDataBinding.tvTools.setOnClickListener(this);
         mDataBinding.tvMyEmoji.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
         mDataBinding.tvTrim.setOnClickListener(this);
-        mDataBinding.tvTemplates.setSelected(true);
+        updateTabLabels(selected);
     }
 
     @Override
@@ -61,13 +80,10 @@
     @Override
     protected void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.tvTemplates || id == R.id.tvTools) {
-            boolean templates = id == R.id.tvTemplates;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Shows the tapped tab and hides the other.
-            transaction.show(tabs[templates ? 0 : 1]).hide(tabs[templates ? 1 : 0]).commit();
-            mDataBinding.tvTemplates.setSelected(templates);
-            mDataBinding.tvTools.setSelected(!templates);
+        if (id == R.id.tvTemplates) {
+            selectTab(TAB_TEMPLATES);
+        } else if (id == R.id.tvTools) {
+            selectTab(TAB_TOOLS);
         } else if (id == R.id.tvMyEmoji) {
             startActivity(MyEmojiActivity.class);
         } else if (id == R.id.tvRecord) {
@@ -86,4 +102,23 @@
                     }).request();
         }
     }
+
+    /**
+     * Shows the tab at index and hides the other.
+     */
+    private void selectTab(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .show(tabs[index])
+                .hide(tabs[1 - index])
+                .commit();
+        updateTabLabels(index);
+    }
+
+    /**
+     * Marks the label of the tab at index as selected and the other as not.
+     */
+    private void updateTabLabels(int index) {
+        mDataBinding.tvTemplates.setSelected(index == TAB_TEMPLATES);
+        mDataBinding.tvTools.setSelected(index == TAB_TOOLS);
+    }
 }
